Counting colour transitions between two points on the grid only yields a single number. A caller can learn that a line crosses, say, two colour changes, but not where they fall or how wide the dark and light stretches between them are. Two very different patterns therefore look the same, and anyone wanting to check module spacing or timing has to walk the line again themselves. Please make the position of every colour change on a line available, along with the length of each same-coloured stretch. Existing transition counts must stay exactly as they are.

Today countTransitions walks the pixels between two points, compares each pixel with the previous colour, and bumps an int called transitions whenever they differ. That int is all that leaves the method. At the moment of the increment the code has just called grid.get(realX, realY), so it holds the exact coordinates of the change, and it then lets them go. The information is not hard to obtain; it is discarded.

A horizontal line shows what that costs. Take a = (2, 5) and b = (10, 5), with only pixels 4, 5 and 6 of row 5 set. The present code starts on an unset pixel, sees a change at x = 4 and another at x = 7, and returns 2. Now let only pixel 4 be set. The changes fall at x = 4 and x = 5, and the answer is again 2. A bar three pixels wide and a bar one pixel wide cannot be told apart, although the distinction matters to anything that reasons about module size.

The natural fix is to let the walk collect the points at which the colour changes. I turn the existing body into findTransitions, which returns a List of ResultPoint, and keep countTransitions as a thin method returning the size of that list. The counter becomes an ArrayList, and the increment becomes an add of a new ResultPoint built from realX and realY. Nothing about when a change is recognised is touched, so there is one entry for every former increment and the count is the same number as before.

I considered leaving countTransitions alone and writing a second walk beside it. That would put two copies of the same line algorithm next to each other, and the moment one of them rounds differently the positions and the count disagree. Another option is a shared private walk with an optional collector, so that plain counting allocates nothing. It saves one small list and one point per change, at the price of a parameter that is sometimes absent. The neighbouring helpers already create a ResultPoint for every result, so I prefer the simpler shape.

The coordinates need some care because the walk exchanges the axes when the line is steep. Recording x0 or y0 directly would hand back swapped points for such lines. The pair realX and realY is what goes into grid.get, so it is by definition the pixel whose colour was examined, and that is the pair I store. Each returned point is thus the first pixel of the new colour, in the order in which the line is walked from a to b.

Positions alone still leave callers to work out widths, which is the other half of the need, so I add measureRuns. It asks findTransitions for the changes, then measures from a to the first change, from each change to the next, and from the last change to b. The array always has one more element than there are changes. For the first pattern above it gives 2, 3, 3, and for the second 2, 1, 5, so the two lines that both count 2 are now clearly different.

The length of a run is measured in steps of the walk, not in Euclidean distance. The walk advances one pixel at a time along the longer axis and moves at most one pixel sideways per step, so the number of steps between two of its pixels is the larger of the two coordinate differences. A small private helper, stepsBetween, computes exactly that. It needs no knowledge of whether the line is steep, which keeps measureRuns free of the axis exchange. It also means the runs add up to the number of steps from a to b.

A steep case is a good check on both points. From a = (3, 1) to b = (5, 7), with every pixel in rows 4 and above set and the rest unset, the walk changes colour once, at (4, 4). The present method returns 1, and so does the new one. findTransitions returns the single point (4, 4) with x and y in their normal places, and measureRuns returns 3 and 3, which add up to the six rows between the ends.

Fractional coordinates are the next trap. The walk casts the coordinates of a and b to int before it starts, while a ResultPoint carries floats. If the helper subtracted the floats first and cast afterwards, the first and last run could be off by one against the pixels actually visited. So stepsBetween casts each coordinate on its own, the same way the walk does, and a start at (2.7, 5.2) behaves just like a start at (2, 5).

At the ends of the range the results stay easy to describe. If no colour changes on the way, the list is empty and there is one run covering the whole line. If a and b fall on the same pixel, the list is empty again and the single run has length 0, which keeps the rule of one more run than changes intact. The walk stops one pixel short of b, and I say so in the comment, because someone reading positions will care about that while someone reading a bare count may never have noticed.

I leave the signature of countTransitions as it is, so callers that only want the number probably need no attention at all. The list is freshly created on each call and belongs to whoever asked for it. Points outside the grid are handled no differently from before, since every read still goes through the same grid.get call, and I do not want to slip a new policy for them into this work. The class comment speaks only of counting transitions, so it has to mention locating them and measuring runs as well.

Tests should pin the two horizontal patterns, checking count, positions and runs together, so that the count is seen to agree with the list size. The steep example guards against swapped coordinates. Walking a line from right to left should give its changes in walking order, and a line with fractional ends should match the one with truncated ends. Finally, a uniform line and a line of zero length fix the single-run results, and a check that the runs sum to the larger coordinate difference ties it all together.

@@ -7,8 +7,12 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Point helpers over a pixel grid: nudging, interpolation and counting color transitions along a line.
+ * Point helpers over a pixel grid: nudging, interpolation, and locating and counting color transitions
+ * along a line, including the lengths of the runs between them.
  */
 public final class PixelGridTracer
 {
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Number of pixel steps a line walk takes between two points, which is the distance along the longer axis.
+     * Coordinates are truncated to whole pixels first, as the walk itself does.
+     */
+    private static int stepsBetween(ResultPoint from, ResultPoint to)
+    {
+        int stepsX = Math.abs((int) to.getX() - (int) from.getX());
+        int stepsY = Math.abs((int) to.getY() - (int) from.getY());
+        return Math.max(stepsX, stepsY);
+    }
+
+    /**
      * Whether the point lies within the grid; y must be greater than zero.
      *
      * @param p the point to check
@@ -56,14 +71,27 @@
         return (p.getX() >= 0 && p.getX() < grid.getWidth() && p.getY() > 0 && p.getY() < grid.getHeight());
     }
 
-    /** Walks the line from a to b with Bresenham's algorithm and counts changes between set and unset pixels. */
+    /** Counts the changes between set and unset pixels on the line from a to b. */
     public final int countTransitions(ResultPoint a, ResultPoint b)
+    {
+        return findTransitions(a, b).size();
+    }
+
+    /**
+     * Walks the line from a to b with Bresenham's algorithm and collects the changes between set and unset pixels.
+     * The walk stops one pixel short of b.
+     *
+     * @param a the start of the line
+     * @param b the end of the line
+     * @return the first pixel of each new color, in walking order; empty if the color never changes
+     */
+    public final List<ResultPoint> findTransitions(ResultPoint a, ResultPoint b)
     {
         int x0 = (int) a.getX();
         int y0 = (int) a.getY();
         int x1 = (int) b.getX();
         int y1 = (int) b.getY();
-        int transitions = 0;
+        List<ResultPoint> transitions = new ArrayList<>();
 
         boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
         if (steep) {
@@ -91,7 +119,7 @@
 
             boolean currentSpot = grid.get(realX, realY);
             if (currentSpot != lastSpot) {
-                transitions++;
+                transitions.add(new ResultPoint(realX, realY));
                 lastSpot = currentSpot;
             }
             error += deltaY;
@@ -105,4 +133,26 @@
 
         return transitions;
     }
+
+    /**
+     * Measures the runs of equal color on the line from a to b, in pixel steps.
+     * The first run starts at a, and the runs add up to the number of steps from a to b.
+     *
+     * @param a the start of the line
+     * @param b the end of the line
+     * @return the run lengths in walking order, always one more than there are transitions
+     */
+    public final int[] measureRuns(ResultPoint a, ResultPoint b)
+    {
+        List<ResultPoint> transitions = findTransitions(a, b);
+        int[] runs = new int[transitions.size() + 1];
+        ResultPoint runStart = a;
+        for (int i = 0; i < transitions.size(); i++) {
+            ResultPoint nextStart = transitions.get(i);
+            runs[i] = stepsBetween(runStart, nextStart);
+            runStart = nextStart;
+        }
+        runs[transitions.size()] = stepsBetween(runStart, b);
+        return runs;
+    }
 }
